The add icon only compares a dish's "sellqty" with its "selling" count and ignores what the user already has in the cart. With sellqty 5 and selling 3, the user can keep tapping and put any number of that dish in the cart, far beyond the two still available. Adding should stop, with the existing "没有可售数量！" toast, once sold units plus units already in the cart use up the stock.

Today the click listener on each add icon reads "sellqty" and "selling" from the row and refuses the add only when sellqty is not greater than selling. Nothing in that test looks at userdata.buycarList. Each add puts one more unit in the cart, either by raising the quantity of a matching line or by appending a new Buycarnode, but the next tap runs the same test against the same two row values. So as long as one unit is left in stock, every tap passes. For sellqty 5 and selling 3, the test is 5 <= 3, which is false, on every tap. The user can put ten units in the cart while only two can be sold. The guard exists to keep orders within stock, so this is a bug in that check, not a missing feature.

The fix is to count units already in the cart as taken. The add is refused when sellqty <= selling + quantity in the cart. I put the counting in a small private helper next to addFoodToBuyCar. It walks userdata.buycarList and sums getqty() over every line whose name equals the dish's "foodname". I match on the name alone, not on name and unit as the merge in addFoodToBuyCar does. sellqty and selling are kept once per row, and one row can go into the cart as several lines, one per size chosen in the volume dialog. Stock is per dish, so all of its sizes have to count against it. I compare with vfoodname.equals(getName()) so that a stored line with a null name is skipped instead of throwing. The merge loop ignores the line's user number, so I ignore it too, which keeps the two views of "this dish in the cart" the same.

The check still runs before the volume dialog opens, so both the direct path and the dialog path are covered, and each path adds exactly one unit. The toast text and the early return stay as they are. Both row values must still parse as integers, as before. The name lookup adds a dependency on "foodname" at click time. getView already reads that key to set the name text before it sets the listener, so any cell with a listener has it. I split the two parses into local ints so the condition reads clearly. I also rewrite the comment above onClick, because its examples describe the old test. The cart is probably cleared after an order is sent and "selling" refreshed from the server, which would keep the sum from counting the same units twice. That still has to be checked.

Examples: with sellqty 5, selling 3 and nothing in the cart, the new test is 5 <= 3 + 0, which is false, so the add goes through. After two adds the cart holds 2, and the test becomes 5 <= 5, which is true: the toast shows and nothing more is added. The old code would have allowed that third add. With sellqty 5 and selling 5, both versions refuse at once.

A test should pin down four things. A dish with a free stock of two accepts exactly two adds and refuses the third. Units added under two different sizes of the same dish count together. A cart line for a different dish does not reduce this one's allowance.

@@ -261,13 +261,16 @@
 			// A new listener is set on every bind so a recycled icon always acts on the row now at
 			// this position.
 			holder.imageAddButton.setOnClickListener(new View.OnClickListener() {
-				// Adding stops with a toast when "sellqty" is not greater than "selling", e.g.
-				// sellqty 5 and selling 5 blocks it, while 6 and 5 allow it; both values must
-				// parse as integers.
+				// Adding stops with a toast when "sellqty" is not greater than "selling" plus the
+				// units of this dish already in the cart, e.g. sellqty 5, selling 3 and 2 in the
+				// cart blocks it, while 1 in the cart allows it; both values must parse as integers.
 				@Override
 				public void onClick(View v) {
-					//如果可售数量小于等于售出量的话则不能添加
-					if (Integer.valueOf(bookList.get(position).get("sellqty").toString()) <= Integer.valueOf(bookList.get(position).get("selling").toString())){
+					int sellQty = Integer.valueOf(bookList.get(position).get("sellqty").toString());
+					int soldQty = Integer.valueOf(bookList.get(position).get("selling").toString());
+					int cartQty = getCartQty(bookList.get(position).get("foodname").toString());
+					//如果可售数量小于等于售出量加购物车中已有数量的话则不能添加
+					if (sellQty <= soldQty + cartQty){
 						Toast.makeText(context, "没有可售数量！", Toast.LENGTH_SHORT).show();
 						return;
 					}
@@ -575,6 +578,20 @@
 		return convertView;
 	}
 	
+	/**
+	 * Sums the quantity of every cart line whose name equals the given dish name, across all
+	 * units, since "sellqty" and "selling" are kept per dish rather than per size.
+	 */
+	private int getCartQty(String vfoodname) {
+		int qty = 0;
+		for (int i = 0; i < userdata.buycarList.size(); i++) {
+			if (vfoodname.equals(userdata.buycarList.get(i).getName())) {
+				qty = qty + userdata.buycarList.get(i).getqty();
+			}
+		}
+		return qty;
+	}
+
 	/** 尝试添加菜品到购物车
 	 * @param position 表示lisetview列表的第几个
 	 * @param v  view
